When two delay taps are linked, a final change to one tap also moves its partner. However, the decision to record undo looks only at the edited tap's committed level. If the pair was set to different levels while unlinked, a final call that leaves the edited tap at its committed level still drags the partner to a new level. That move records no undo event, and the partner's committed level stays stale. Later undo steps then restore the wrong level for that partner. Any final change that moves either linked tap away from its committed level should record undo and commit both taps.

Each of the six setters follows the same pattern. It clamps the incoming level into the range 0 to 1. Then, on a final call, it checks whether the clamped value differs from that tap's own committed copy: tap1Stored for setTap1Level, tap2Stored for setTap2Level, and so on. If it does, the setter puts the live levels back to their committed values, fires an undo event on the delay, and commits the new value. When delay.linked is set, it commits the partner's copy too. After that block, whatever happened, it writes the clamped value into the live level and, when linked, into the partner's live level as well.

The weakness is the asymmetry between the guard and the writes. The guard compares the new level against one committed value, but with linked taps the method writes two live levels. The partner's live level is assigned unconditionally whenever delay.linked is true. Its committed copy is assigned only inside the guarded block. So the partner can move without its committed copy moving and without an undo event.

That needs the two taps of a pair to have different committed levels when linking is on. Nothing in these setters prevents it. While delay.linked is false, each setter touches only its own tap, so tap1Stored and tap2Stored can drift apart freely. Once the delay becomes linked, probably through a toggle on MultitapDelay that does not resync the stored copies here, the pair starts out with two different committed levels.

A concrete run shows the effect. Start unlinked. setTap1Level(0.2f, true) fires an event and commits tap1Stored as 0.2. setTap2Level(0.8f, true) fires an event and commits tap2Stored as 0.8. Now turn linking on and call setTap1Level(0.2f, true). Clamped is 0.2 and equals tap1Stored, so the guard is false and no event fires. Then tap1Level becomes 0.2 and, because the taps are linked, tap2Level becomes 0.2 as well. tap2Stored still says 0.8. A later setTap2Level(0.8f, true) sees clamped equal to tap2Stored, so again no event fires. Both live levels end at 0.8, and tap1Stored still says 0.2. Two visible changes to the pair have happened with no undo event at all, and the committed copies no longer describe the committed state.

The stale copy does harm beyond the missed event. The restore step inside each guarded block puts the partner's live level back to its stored value before firing the event. The committed copies are documented as the levels as of the last committed change, and the setters compare against them to decide whether to fire. With tap2Stored stuck at 0.8 while tap 2 really sits at 0.2, the next final edit of the pair rolls tap 2 back to 0.8 for the duration of fireUndoEvent. The undo snapshot then captures a level tap 2 never had at that point.

The fix belongs in the guard. When the taps are linked, a final call must count as a committed change if the clamped value differs from either the edited tap's stored copy or the partner's stored copy. I will compute the two comparisons as local booleans, changesTap and changesPartner, with changesPartner gated on delay.linked. The block then runs when isFinal holds and either flag is set. The body of the block already does the right thing for the new case. It restores both live levels to their committed values, fires the event, and commits clamped into both stored copies when linked. Only the entry condition is too narrow.

Under the new guard, the same run behaves differently. The linked call setTap1Level(0.2f, true) finds changesTap false but changesPartner true, because 0.2 differs from tap2Stored at 0.8. The block runs. tap1Level is restored to 0.2 and tap2Level to 0.8, so fireUndoEvent sees the real pre-edit state. Then tap1Stored and tap2Stored both become 0.2, and both live levels become 0.2. The following setTap2Level(0.8f, true) finds changesTap true, because 0.8 differs from the new tap2Stored of 0.2. It fires an event with both live levels at 0.2 and commits 0.8 to both copies. Every visible change now has an event, and the stored copies track the committed state.

I considered two alternatives and rejected both. The first is to sync the stored copies at the moment linking is switched on. That logic would live in MultitapDelay rather than here, and it would quietly change which committed level wins without recording anything the user could undo. The second is to update the partner's stored copy outside the guarded block, without firing an event. That would stop the stale copy, but the partner would still move with no undo entry, which is the very thing the committed copies exist to prevent.

Unlinked behaviour must not change. With delay.linked false, changesPartner is always false, so the guard reduces to clamped differing from the tap's own stored copy, the same as today. Non-final calls are untouched as well. isFinal is false, so the block is skipped whatever the comparisons say, and the live levels keep moving as before. The ordering inside the block stays the same: restore, fire, then commit. The tap 1 example about 0.5, 0.7 and 0.8 therefore stays accurate.

One edge case is a linked final call where the clamped value equals both stored copies. Both flags are false, nothing is recorded, and the live levels simply settle on that value. This matches the existing rule that returning to the committed value records nothing, now read across the pair. The comparison stays the same exact float inequality used today. I do not want a tolerance here, because a tolerance would change which edits count as commits for unlinked taps too.

The change repeats across all six setters, each with its own partner. Tap 1 checks tap2Stored and tap 2 checks tap1Stored. Tap 3 checks tap4Stored and tap 4 checks tap3Stored. Tap 5 checks tap6Stored and tap 6 checks tap5Stored. These are the same fixed pairs the bodies already use for restore and commit. I will keep the structure in each method rather than fold everything into a shared helper. The fields are separate floats that MultitapDelay reads directly, for example tap3Level, so an index-based helper would force a larger reshaping than this bug needs.

Several comments become false and need mending. The file header says a final call that changes the committed value fires the event; it should mention the partner's committed value under linking. The long comment in setTap1Level says only a change to the committed value records undo, and that non-final calls leave tap1Stored alone. The tap 6 comment says a value equal to tap6Stored skips the event, which is no longer enough when linked. The short per-pair comments on taps 2 through 5 get a sentence each saying the partner check mirrors tap 1.

The existing tests call the setters with isFinal false, and those paths are unchanged. A new test should build a delay and set tap 1 and tap 2 to different levels with final calls while unlinked. It should then enable linking and make a final call that leaves tap 1 at its own committed level. The test should assert that an undo event fires and that tap2Stored and tap2Level both end at the new level. It should assert the same for the mirrored call on tap 2 and for one of the other pairs. It should also check that an unlinked final call with an unchanged value still fires nothing.

@@ -2,9 +2,10 @@
  * Holds the level of each of six delay taps, kept between 0 and 1, together with a committed copy
  * of each level used for undo. Each setter clamps the value and updates the live level. When the
  * owning delay's linked flag is set, it also copies the level to the partner tap in the fixed
- * pairs 1–2, 3–4 and 5–6. A final call that changes the committed value first puts the live levels
- * back to their committed values, then fires an undo event on the delay, then commits and applies
- * the new value. Non-final calls only move the live levels.
+ * pairs 1–2, 3–4 and 5–6. A final call that changes the committed value of the tap, or with linked
+ * taps the committed value of its partner, first puts the live levels back to their committed
+ * values, then fires an undo event on the delay, then commits and applies the new value. Non-final
+ * calls only move the live levels.
  */
 package com.evdelor.oreffectpack;
 
@@ -68,10 +69,15 @@
 		
 		// Clamps to [0, 1]: -0.2 becomes 0, 1.3 becomes 1, and in-range values pass unchanged.
 		float clamped = Math.min(1, Math.max(0, level));
-		// Only a final call that actually changes the committed value records undo. Non-final
-		// calls, such as repeated updates while a control is still moving, skip this block and
-		// leave tap1Stored at the last committed value.
-		if(clamped != tap1Stored && isFinal)
+		// Only a final call that actually changes a committed value records undo. With linked
+		// taps that includes tap 2: if the pair was set apart while unlinked, tap1Stored can
+		// already equal the new level while tap2Stored does not, and tap 2 still moves below.
+		// Checking tap1Stored alone would then move tap 2 without an event and leave tap2Stored
+		// at its old value. Non-final calls, such as repeated updates while a control is still
+		// moving, skip this block and leave tap1Stored and tap2Stored at the last committed values.
+		boolean changesTap = clamped != tap1Stored;
+		boolean changesPartner = delay.linked && clamped != tap2Stored;
+		if(isFinal && (changesTap || changesPartner))
 		{
 			// Puts the live level, and linked tap 2, back to their committed values, so the levels
 			// read during fireUndoEvent are the ones from before this edit.
@@ -101,8 +107,11 @@
 		
 		float clamped = Math.min(1, Math.max(0, level));
 		// Same commit rule as tap 1, mirrored: tap 2 is the edited tap and tap 1 its linked
-		// partner.
-		if(clamped != tap2Stored && isFinal)
+		// partner, so with linked taps a final call also records undo when only tap1Stored
+		// differs from the new level.
+		boolean changesTap = clamped != tap2Stored;
+		boolean changesPartner = delay.linked && clamped != tap1Stored;
+		if(isFinal && (changesTap || changesPartner))
 		{
 			tap2Level = tap2Stored;
 			if(delay.linked) tap1Level = tap1Stored;
@@ -125,8 +134,10 @@
 		
 		float clamped = Math.min(1, Math.max(0, level));
 		// Taps 3 and 4 form the second linked pair; the steps match setTap1Level with tap 4 as
-		// partner.
-		if(clamped != tap3Stored && isFinal)
+		// partner, including the undo check against tap4Stored when the taps are linked.
+		boolean changesTap = clamped != tap3Stored;
+		boolean changesPartner = delay.linked && clamped != tap4Stored;
+		if(isFinal && (changesTap || changesPartner))
 		{
 			tap3Level = tap3Stored;
 			if(delay.linked) tap4Level = tap4Stored;
@@ -147,8 +158,11 @@
 		if(level<0f || level>1f) System.out.println(new LongArrayStringDecoder(new long[]{ 1205355605827366742L,-7797020847861655388L,1260750000622952187L,5061135967126599168L,-3740831867926898410L,-5532052264034209474L,-5440077890893632934L,2052098366150416199L,4212380973610772016L, }).toString());
 		
 		float clamped = Math.min(1, Math.max(0, level));
-		// Mirror of setTap3Level, with tap 3 as the linked partner.
-		if(clamped != tap4Stored && isFinal)
+		// Mirror of setTap3Level, with tap 3 as the linked partner whose committed value is also
+		// checked when the taps are linked.
+		boolean changesTap = clamped != tap4Stored;
+		boolean changesPartner = delay.linked && clamped != tap3Stored;
+		if(isFinal && (changesTap || changesPartner))
 		{
 			tap4Level = tap4Stored;
 			if(delay.linked) tap3Level = tap3Stored;
@@ -169,8 +183,11 @@
 		if(level<0f || level>1f) System.out.println(new LongArrayStringDecoder(new long[]{ 8332457288261137832L,1165856046645422250L,-5176617250813699113L,2427302260424298025L,8449110324788468404L,3120334233185753590L,7602584568376924955L,-4594035084493144429L,8440570939436716348L, }).toString());
 		
 		float clamped = Math.min(1, Math.max(0, level));
-		// Taps 5 and 6 form the third linked pair, handled like the first.
-		if(clamped != tap5Stored && isFinal)
+		// Taps 5 and 6 form the third linked pair, handled like the first: with linked taps a
+		// final call also records undo when only tap6Stored differs from the new level.
+		boolean changesTap = clamped != tap5Stored;
+		boolean changesPartner = delay.linked && clamped != tap6Stored;
+		if(isFinal && (changesTap || changesPartner))
 		{
 			tap5Level = tap5Stored;
 			if(delay.linked) tap6Level = tap6Stored;
@@ -191,9 +208,11 @@
 		if(level<0f || level>1f) System.out.println(new LongArrayStringDecoder(new long[]{ -3695137634847616825L,-7051223344697358879L,-6276013982764262275L,-5975165534715524823L,4817833335089104598L,870819498317729669L,-6211614631470242537L,-2334507002620724107L,-1993205985367687128L, }).toString());
 		
 		float clamped = Math.min(1, Math.max(0, level));
-		// A final call whose clamped value equals tap6Stored skips the event, so returning to the
-		// committed value records nothing.
-		if(clamped != tap6Stored && isFinal)
+		// A final call skips the event when its clamped value equals tap6Stored and, with linked
+		// taps, tap5Stored as well, so returning to the committed values records nothing.
+		boolean changesTap = clamped != tap6Stored;
+		boolean changesPartner = delay.linked && clamped != tap5Stored;
+		if(isFinal && (changesTap || changesPartner))
 		{
 			tap6Level = tap6Stored;
 			if(delay.linked) tap5Level = tap5Stored;
